At first launch the app creates only the base folders: record, mp3, playlist and the music root. None of the category folders that the music paths describe are created, such as classical_music/waltz, the story folders and the six pregnancy-week folders. Any code that saves into a category folder must therefore make it first, or the write fails. We want one call that creates the whole category tree under the music root. It should skip folders that already exist and tell the caller whether every folder is present afterwards, so a missing or read-only storage card can be detected.

The class keeps every storage location as a constant built onto ROOT. The music area is two levels deep: seven top-level categories such as CLASSICAL_MUSIC, LIGHT_MUSIC and PREGNANCY_COURSE sit under ALL_MUSIC_DIR, and each holds leaf folders such as WALTZ, LULLABY or PREGNANCY_1720. The public checkAndCreateDir() calls the private helper only for RECORD_VOICE_DIR, ALL_MP3_DIR, PLAYLIST_DIR and ALL_MUSIC_DIR. The class header says outright that the category folders are not created there. So on a fresh device ROOT/geniusbaby/music exists but is empty, and a path like ROOT/geniusbaby/music/classical_music/waltz does not exist until some other code makes it.

I could fold the category folders into the existing checkAndCreateDir(). That call runs from the welcome screen, though, and other code probably lists or inspects these folders. Quietly adding about thirty directories to that path changes what every existing caller gets. A separate public method keeps the current call exactly as it is and lets the music code ask for the tree when it needs it. The new method reuses the private checkAndCreateDir(String), so the rule for existing paths stays the same: if a path already exists it is left untouched.

I only need to list the leaf folders. The private helper uses mkdirs, so creating WALTZ also creates CLASSICAL_MUSIC and ALL_MUSIC_DIR if they are missing. Every top-level category has at least one leaf, so listing the 28 leaves covers the whole tree. I keep them in a private static final array rather than a public one, because a public array could be changed by any caller and that would break the meaning of the constant set. The order follows the declaration order of the constants, grouped by parent, so new categories are easy to add in the right spot.

The helper returns nothing and ignores what mkdirs reports. Callers still need to know whether the tree is usable. After each helper call, the new method checks that the path is a directory and returns false if any path is not. I chose isDirectory over exists on purpose. If an ordinary file sits where a folder should be, exists() is true and the helper skips it, but the folder is still unusable, so isDirectory is the right test. The loop does not stop at the first failure. It keeps going so that as many folders as possible get created. For example, if storage is mounted but a single path is blocked, the other folders are still made.

Take a fresh device. Today, after checkAndCreateDir(), ROOT/geniusbaby/music exists and ROOT/geniusbaby/music/light_music/lullaby does not. With the new call, lullaby, its parent light_music and all the other leaves exist, and the method returns true. Calling it a second time finds every path already present, creates nothing, and returns true again. If external storage is not writable, every mkdirs call fails, no isDirectory check passes, and the method returns false.

No existing names change. The path constants, URLs and checkAndCreateDir() keep their values and behaviour, so callers that build paths onto ALL_MP3_DIR or RECORD_VOICE_DIR are unaffected. ROOT is still read once at class load, so the new method builds onto the same fixed tree. Two comments become false. The class header says the category folders are not created here, and the doc on checkAndCreateDir() should point readers to where they are created. I update both.

A test should call the new method against a temporary external storage root. It should assert that the method returns true and that every category constant, for example WALTZ, MANY_WHY and PREGNANCY_3740, is then a directory. A second call should also return true. Another case should place a regular file at one leaf path, such as FABLE_STORY, and expect false, while the other leaves are still created.

The method does not delete or rename anything and does not touch the record, mp3 or playlist folders. It only adds missing folders under ALL_MUSIC_DIR, so running it again is always safe.

@@ -4,7 +4,8 @@
  * once when the class is first loaded, so its value is fixed for the life of the process. Category
  * folders nest two levels below ALL_MUSIC_DIR, for example
  * ROOT/geniusbaby/music/classical_music/waltz. checkAndCreateDir() creates only the four top-level
- * folders, so the category folders under ALL_MUSIC_DIR are not created here.
+ * folders; the category folders under ALL_MUSIC_DIR are created separately by
+ * checkAndCreateMusicDirs().
  */
 package com.android.genibaby.model;
 
@@ -102,6 +103,21 @@
 	public static final String PREGNANCY_3740 = PREGNANCY_COURSE + "/pregnancy_3740";
 
 	/**
+	 * Every leaf category folder under ALL_MUSIC_DIR, grouped by parent in declaration order.
+	 * Creating a leaf with mkdirs also creates its parent category folder.
+	 */
+	private static final String[] MUSIC_CATEGORY_DIRS = {
+			WALTZ, CONCERTO, SYMPHONY,
+			DIVERTIMENTO, BANDARI, LULLABY,
+			ALPHABET_SONG, CHILDREN_STORY, FABLE_STORY,
+			POEM_RIDDLES, FAIRY_TALES, MYTH_TALES,
+			IDIOM_STORY, CLASSICS, POEM_SONG,
+			ENGLISH_SONGS, GFI_SONGS, JK_SONGS, ENGLISH_STORY,
+			SCIENTIFIC_STORIES, MATH_RHYMES, MANY_WHY,
+			PREGNANCY_1720, PREGNANCY_2124, PREGNANCY_2528,
+			PREGNANCY_2932, PREGNANCY_3336, PREGNANCY_3740 };
+
+	/**
 	 * Ends in an open category= parameter, and PAGE begins with '&', so the two fit together as
 	 * NEWSAPI + category + PAGE + page number.
 	 */
@@ -132,7 +148,8 @@
 
 	/**
 	 * Creates the record, mp3, playlist and music folders in turn; mkdirs also builds PROJECT_DIR
-	 * and any missing parents along the way, so PROJECT_DIR needs no call of its own.
+	 * and any missing parents along the way, so PROJECT_DIR needs no call of its own. The category
+	 * folders under ALL_MUSIC_DIR are left to checkAndCreateMusicDirs().
 	 */
 	public static void checkAndCreateDir() {
 		checkAndCreateDir(RECORD_VOICE_DIR);
@@ -152,4 +169,20 @@
 		}
 	}
 
+	/**
+	 * Creates every category folder under ALL_MUSIC_DIR, together with missing parents; existing
+	 * folders are left untouched. Returns true only if every category path is a directory
+	 * afterwards, so a missing or read-only storage, or a plain file in the way, gives false.
+	 */
+	public static boolean checkAndCreateMusicDirs() {
+		boolean allPresent = true;
+		for (String dirPath : MUSIC_CATEGORY_DIRS) {
+			checkAndCreateDir(dirPath);
+			if (!new File(dirPath).isDirectory()) {
+				allPresent = false;
+			}
+		}
+		return allPresent;
+	}
+
 }
